When the app crashes, the handler logs the fatal exception and then each nested cause as its own entry. Exceptions suppressed on the way, such as a failed close during cleanup, get no entry, although they often explain the state the crash left behind. Please log them too, wherever in the crash they are attached, with their own causes, after the causes we log now. No exception should be logged twice, and a cause chain that loops back on itself must no longer keep the handler busy forever. For ordinary crashes the existing entries should keep their text and order.

After the fatal entry, the present code starts at `e.cause` and follows `cause.cause` until it reaches null, writing one "cause: " entry per step. That is the only relation it follows. A Kotlin or Java throwable can also carry suppressed exceptions, which `use` and try-with-resources attach when closing a resource fails while another exception is already propagating. The loop never asks for them, so they get no entry of their own. Whether a stack trace printed by `Logger` mentions them depends on that class, and the handler should not rely on it, just as it does not for causes.

The loop has a second weakness that matters more once I walk a larger structure. It stops only on null, and nothing guarantees that a cause chain ends. `initCause` rejects an exception as its own direct cause, but A caused by B caused by A can be built. For such a crash the handler would log forever and never reach the visibility check or the `finally` work that the header comment promises. Suppressed exceptions create more ways to come back to the same object, so the walk needs to remember what it has seen.

Take a crash A caused by B, where B has a suppressed S and S is caused by T. Today the entries after the fatal one are just "cause: " with B. With the new code they are "cause: " with B, then "suppressed: " with S, then "cause: " with T. For the loop A caused by B caused by A, today's output is B, A, B, A without end. The new code logs B, finds that A is already in `seen`, and returns. A plain chain of A, B and C gives the same entries in the same order as now.

I put all causes of the crash first and the suppressed exceptions after them. Logging each suppressed exception as soon as its owner is visited would split the main cause chain, which is the first thing anyone reads in a crash log. So `logCauses` follows one chain and only queues the suppressed exceptions it meets, while `logNested` takes them from the queue and runs `logCauses` on each. Suppressed exceptions found inside those chains join the same queue, so any nesting depth is covered.

The point at which an exception is marked as seen needs care. If I marked suppressed exceptions when queuing them, an exception that is both suppressed on A and the cause of A would lose the "cause: " entry it gets today. Marking it only when it leaves the queue lets the cause chain claim it first, and the later suppressed occurrence is skipped. The set compares by identity, because an exception class may override `equals`, and two equal exceptions can still be two separate failures with different stack traces.

Recursion would be shorter, but the current loop handles a very long cause chain without using stack depth, and a crash handler is a bad place to give that up. Both helpers therefore iterate. I also considered limiting the number of suppressed entries, since the process is about to die. I leave that out, because a limit would hide information without any evidence that the volume is a problem.

The constructor stays as it is, so `CrashReporter`, which installs this handler around the previous default one, needs no change. The call sits where the loop was, before the visibility check, so an exception thrown while logging nested exceptions propagates from the same point as before. `suppressedExceptions` is in the Kotlin standard library from version 1.4, so the project's Kotlin version still has to be checked. The header comment also needs a sentence about the new entries.

A test should pin the exact sequence of messages and throwables for four crashes: a plain chain, a cause with a suppressed exception that has its own cause, an exception that is both cause and suppressed, and a two-element loop. The third case should give exactly one "cause: " entry and no "suppressed: " entry. The loop case needs a timeout, so that a regression fails instead of hanging. Two distinct exceptions that compare as equal are also worth a case, since they show that the set works by identity.

@@ -3,7 +3,7 @@
  * logs the throwable and every nested cause, and sets the send-crashes-on-startup preference when
  * the app is not visible. The log store shutdown and the preference flush sit in finally blocks,
  * so both run even when an earlier step throws. The wrapped handler is called only if this
- * handling itself throws.
+ * handling itself throws. Suppressed exceptions are logged after the causes of the crash.
  */
 package com.obnevio.verse.utils
 
@@ -14,6 +14,9 @@
 import logging.Logger
 import settings.flush
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultExceptionHandler(private val defaultHandler: Thread.UncaughtExceptionHandler) : Thread.UncaughtExceptionHandler {
 
@@ -33,13 +36,9 @@
 
             try {
                 LOG.error("FATAL EXCEPTION!! -- Taking over default handler.", e)
-                // Follows the cause chain: for A caused by B caused by C, it logs A, then B, then
-                // C.
-                var cause = e.cause
-                while (cause != null) {
-                    LOG.error("cause: ", cause)
-                    cause = cause.cause
-                }
+                // For A caused by B caused by C, the log has A, then B, then C, and after them
+                // whatever was suppressed in A, B or C.
+                logNested(e)
 
                 if (AppGlobals.visibility.isVisible()) {
                     LOG.error("Application is visible. Showing Evernote crash dialog ...")
@@ -61,6 +60,38 @@
         }
     }
 
+    /**
+     * Logs the causes of [crash] in order, then every exception suppressed along the way, each
+     * followed by its own causes. No exception is logged twice.
+     */
+    private fun logNested(crash: Throwable) {
+        // Compares by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val suppressed = ArrayDeque<Throwable>()
+        seen.add(crash)
+        logCauses(crash, seen, suppressed)
+        while (suppressed.isNotEmpty()) {
+            val next = suppressed.remove()
+            // It may have been logged as a cause in the meantime.
+            if (seen.add(next)) {
+                LOG.error("suppressed: ", next)
+                logCauses(next, seen, suppressed)
+            }
+        }
+    }
+
+    private fun logCauses(start: Throwable, seen: MutableSet<Throwable>, suppressed: ArrayDeque<Throwable>) {
+        var current = start
+        while (true) {
+            suppressed.addAll(current.suppressedExceptions)
+            val cause = current.cause
+            // A cause seen before means that the chain loops or joins one already logged.
+            if (cause == null || !seen.add(cause)) return
+            LOG.error("cause: ", cause)
+            current = cause
+        }
+    }
+
     companion object {
         protected val LOG: Logger = Logger.getLogger(DefaultExceptionHandler::class.java)
     }
